When a list screen is opened with a document type name that matches none of the eleven known types, it quietly fills with purchase plan requests. The user sees real records under the wrong heading, and nothing suggests that the type was not recognised. An unrecognised name should lead to an empty list, with no request sent for some other document type. The eleven known names must keep loading the same lists as today, and a null name should still fail at construction as it does now.

The constructor stores the name, sets loader to a PlanRequestLoader, and then calls createLoader, whose switch replaces that loader when the name equals one of eleven labels. The switch has no default branch, so a name that matches nothing leaves the first assignment standing. From then on the presenter behaves exactly as if it had been built for "采购计划申请单", and loadData sends the caller's query map to the plan request loader.

That is worse than a visible failure. The records that come back are real, only of another document type, so the screen looks healthy while showing the wrong thing. The comment above the default describes this behaviour plainly, but describing it does not make it right. Nothing about an unknown label suggests that plan requests are what the user wanted, and "采购计划申请单" already has its own case, so the default serves no legitimate name.

Two inputs show the difference. With "物资采购订单" the present code builds a PlanRequestLoader, then replaces it with a GoodsOrderLoader, and loadData queries goods orders. With "物资采购订单 ", the same label plus a trailing space, no case matches because the comparison is on the exact string, the PlanRequestLoader survives, and loadData queries plan requests. Under the new lines the first name yields a GoodsOrderLoader directly and the query is the same, while the second yields no loader and the view receives an empty list.

The cause is that the mapping is spread over two assignments to one field, where the earlier one leaks through if the later one does not happen. I therefore want createLoader to return its answer, with one return per label and null after the switch, and the constructor to make the single assignment. Then a loader exists only because a label asked for it. Simply deleting the default assignment would also leave the field null for an unknown name, but the mapping would still work by side effect, and the next person adding a type could reintroduce the same leak by forgetting a break or restoring a default.

For the unknown case I considered throwing from the constructor. It would be loud, but CourseCertainListFragment builds the presenter with its orderType and calls loadData on it, so an exception there would probably take the whole screen down over a label mismatch. The callback offers a gentler answer that the view already has to understand: a list with nothing in it. A document type with no records should probably produce the same thing from a real loader.

So loadData checks for the missing loader first, hands an empty list to onListLoaded and returns. Going through onListLoaded rather than addressing the view directly keeps one route for results, which is the route the header comment describes. I use a fresh ArrayList rather than a shared immutable empty list, because a screen may well keep the list it is given and append to it later, and an immutable one would then throw.

One timing difference deserves care. For an unknown name the list reaches the view before loadData returns, whereas a loader that goes over the network probably answers later. If the fragment calls loadData before its widgets or adapter are ready, the immediate call could arrive too early. I expect the call to sit after the view setup, but that still has to be checked in the fragment. Posting the callback to a handler would avoid the question at the cost of extra machinery for a path that ordinary use should not reach, so I leave it direct.

A null name stays as it is. The switch on a null string throws NullPointerException today, createLoader still runs from the constructor, and the exception still surfaces there. Mapping null to the empty list as well would hide a caller that forgot to supply a type at all, which is a different mistake from supplying an unfamiliar one. The matching also stays exact: trimming or loosening it would be guesswork about labels that, by the header comment, DetailOrderPresenter switches on too.

Another small effect is that a PlanRequestLoader is no longer constructed for every presenter, only for the label that needs it. Unless its constructor does something beyond setting itself up, which I doubt, nobody can notice. The comments need to follow the code: the one about the default goes away, the one in createLoader has to speak of returning a loader and of the null result, the field should say when it is null, and the header should mention what other names get.

A test should pin down both sides. For an unknown name such as the one with the trailing space, a fake view should receive exactly one empty list after loadData, and that list should accept an added element. A null name should still throw from the constructor. For the eleven labels, the useful check is that each one selects its own loader class, since a slip while turning the assignments into returns would be the likeliest mistake here and would again show one document type under another's name.

@@ -3,7 +3,8 @@
  * and loadData sends the query map to it with this presenter as the callback. onListLoaded then
  * passes whatever list the loader reports to the view's updataToUI. The eleven type names are the
  * same labels DetailOrderPresenter switches on, so a name that drives a list here also picks a
- * detail loader there.
+ * detail loader there. Any other name has no loader here, and loadData answers it with an empty
+ * list instead of the records of some other document type.
  */
 package com.cylenex.petromp.presenter.list;
 
@@ -22,61 +23,52 @@
 import com.cylenex.petromp.presenter.contract.MapDataCallback;
 import com.cylenex.petromp.callback.UiUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TypedOrderPresenter implements MapDataCallback {
     private UiUpdateCallback view;
     private String typeName;
+    // Null when typeName matches no document type; loadData then reports an empty list itself.
     private RequestHandler loader;//统计列表数据网络请求都有这个接口实现类完成
 
     public TypedOrderPresenter(UiUpdateCallback orderViewCallback, String name) {
         view = orderViewCallback;
         typeName = name;
-        // This default is assigned before the switch, so an unmatched name loads plan requests. A
-        // null name makes the switch throw NullPointerException.
-        loader = new PlanRequestLoader();
-        createLoader();
+        // A null name makes the switch in createLoader throw NullPointerException.
+        loader = createLoader();
     }
 
-    private void createLoader() {
-        // Matching is on the exact string only, and each case replaces the default loader with the
-        // list loader for that document type.
+    private RequestHandler createLoader() {
+        // Matching is on the exact string only, and each case returns the list loader for that
+        // document type.
         switch (typeName) {
             case "采购计划申请单":
-                loader = new PlanRequestLoader();
-                break;
+                return new PlanRequestLoader();
             case "物资采购需求单":
-                loader = new GoodsDemandLoader();
-                break;
+                return new GoodsDemandLoader();
             case "物资采购审批表":
-                loader = new GoodsApproveLoader();
-                break;
+                return new GoodsApproveLoader();
             case "物资采购订单":
-                loader = new GoodsOrderLoader();
-                break;
+                return new GoodsOrderLoader();
             case "物资验收单":
-                loader = new GoodsExamineLoader();
-                break;
+                return new GoodsExamineLoader();
             case "物资质保期验收评定单":
-                loader = new QualityInspectionLoader();
-                break;
+                return new QualityInspectionLoader();
             case "服务任务需求单":
-                loader = new ServiceDemandLoader();
-                break;
+                return new ServiceDemandLoader();
             case "服务任务审批表":
-                loader = new ServiceApproveLoader();
-                break;
+                return new ServiceApproveLoader();
             case "服务任务订单":
-                loader = new ServiceOrderLoader();
-                break;
+                return new ServiceOrderLoader();
             case "服务任务验收单":
-                loader = new ServiceExamineLoader();
-                break;
+                return new ServiceExamineLoader();
             case "项目付款单":
-                loader = new ProjectPaymentLoader();
-                break;
+                return new ProjectPaymentLoader();
         }
+        // No fallback to another type: its records would show up under the wrong heading.
+        return null;
     }
 
     @Override
@@ -86,6 +78,12 @@
 
     @Override
     public void loadData(Map<String, Object> map) {
+        if (loader == null) {
+            // Unknown document type: there is nothing to request. The list is a fresh one, so the
+            // view may keep it and add to it.
+            onListLoaded(new ArrayList());
+            return;
+        }
         // This presenter becomes the loader's callback, so results arrive through onListLoaded.
         loader.request(map, this);
     }
